The surveillance settings declare which values each choice may take, but reading a setting never checks the stored text against them. A battery limit that is not a number comes back as 0, which is itself a valid choice, and a number that was never offered is passed on as it is. Please provide one way to read the current value of any choice setting by its key that always yields an allowed value, using the default when the stored text is not one. The battery limit should follow this rule, so unusable text gives 10 instead of 0. The folded-mirrors answer must not change.

getBatteryLimit reads the stored string, with "10" as the default when nothing is stored, and passes it to Numbers2.toIntOrNull. If the text is not a number the result is null, and the method turns that into 0. The default therefore only covers an absent value. A present but unusable value takes a different path and ends in a number nobody picked.

That 0 is the awkward part, because it is also the lowest limit a driver can choose. A caller receiving 0 cannot tell a deliberate choice from damaged text. For a battery limit, 0 probably means that surveillance may keep running however low the charge gets, so the fallback lands on the least careful setting. The opposite gap exists too: any text that parses is accepted, so a number outside the offered steps goes straight to the caller. The class holds an OptionSet with a default and allowed values for each key, yet this getter consults only the default.

The same reading pattern appears elsewhere. isMirrorsFolded fetches the string with its key written twice, once for the store and once for getDefault. Other parts of the program do the same for the mode, the arm setting and the location. This is a need for a reader by key, more than a fault in one getter, so I want a public getChoice that looks up the OptionSet, reads the stored text with that set's default, and returns the text only if the allowed values contain it. Otherwise it returns the default.

I considered simply replacing the 0 in getBatteryLimit with 10. That repeats the default in a second place and still lets an unoffered number through. Clamping or rounding to the nearest step is another possibility, but it only makes sense for numbers and would invent a choice the driver never made. A membership check works equally for words and numbers, and it relies on the lists that already define what is permitted. I also leave getDefault as it is, since callers use it directly and some need the default by itself.

Take the stored text "abc". Today toIntOrNull gives null and getBatteryLimit returns 0; with the new reader "abc" is not among the choices, the default "10" is used, and the result is 10. Take "12": today it returns 12, afterwards it returns 10, because the choices go in steps of 5. A stored "20" gives 20 both ways, and a stored "0" still gives 0, now only because it was really chosen. With nothing stored the answer stays 10.

The mirror getter keeps its result for every text. "folded" is an allowed value and passes through, so the comparison is true. Something like "Folded" is false today because equals is exact; under the new reader it becomes the default "unfolded", which also compares false. The existing comment there remains correct. Moving it to the shared reader mainly removes the doubled key and keeps both string getters under one rule.

Some details need care. The comparison is on exact text, so "020" counts as not allowed even though it parses to 20; I say so in a comment. The reader only suits keys that have an OptionSet, so the boolean switches keep their own getters, and the Javadoc states that. Nothing is written back to the store: bad text stays there and is merely not handed out. Once the battery value is known to be one of the choices, Integer.parseInt is enough, so the Numbers2 import goes and java.util.List comes in for the membership check. The header comment describes the fallback as covering only the default lookup, so it has to be brought up to date. The callers that fetch mode, arm and location directly are untouched and can move over later.

A test should pin down the battery limit for nothing stored, "0", "20", "12", "-5" and "abc", expecting 10, 0, 20, 10, 10 and 10. For the mirrors it should check "folded", "unfolded" and an unknown word. For the new reader, a permitted word should come back unchanged and an unknown one should give the same string as getDefault for that key.

@@ -2,8 +2,10 @@
  * Defines the allowed choices and defaults for parked-surveillance settings, and reads their
  * current values from the device settings store. A static initializer builds an ordered map from
  * each setting key to an OptionSet holding a default and its allowed values; four entries reuse
- * the recording options. The getters read the stored string and fall back to that map's default
- * through getDefault.
+ * the recording options. getChoice reads the stored string for a key of that map and falls back to
+ * the default when nothing is stored or when the stored text is not an allowed value; the battery
+ * limit and mirror getters go through it. The on/off switches are booleans without an entry in the
+ * map and are read directly.
  */
 package app.events;
 
@@ -19,10 +21,10 @@
 import app.ranges.IntIterator;
 import app.ranges.IntRange;
 import app.device.SettingsStore;
-import app.numbers.Numbers2;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SurveillanceSettings {
 
@@ -60,11 +62,9 @@
     }
 
     public static int getBatteryLimit() {
-        // With nothing stored, the default "10" parses to 10; stored text that is not a number
-        // gives null, which becomes 0 below.
-        Integer resolved = Numbers2.toIntOrNull(
-                SettingsStore.getString("surveillance.batteryLimit", getDefault("surveillance.batteryLimit")));
-        return resolved != null ? resolved : 0;
+        // Always one of the choices, 0 to 80 in steps of 5, with "10" as the default. All of them
+        // are plain decimal text, so the parse cannot fail, and 0 comes back only when it was chosen.
+        return Integer.parseInt(getChoice("surveillance.batteryLimit"));
     }
 
     public static String getDefault(String key) {
@@ -72,9 +72,25 @@
         return ((OptionSet) MapUtils.get(settings, key)).defaultValue;
     }
 
+    /**
+     * The current value of a choice setting: the stored text when it is one of the values allowed
+     * for the key, otherwise the key's default. The store itself is not corrected.
+     * Only for keys that have an entry in settings; the on/off switches have their own getters.
+     */
+    public static String getChoice(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        OptionSet optionSet = (OptionSet) MapUtils.get(settings, key);
+        String stored = SettingsStore.getString(key, optionSet.defaultValue);
+        // Compared as exact text, so "020" is not accepted for "20".
+        if (((List<?>) optionSet.values).contains(stored)) {
+            return stored;
+        }
+        return optionSet.defaultValue;
+    }
+
     public static boolean isMirrorsFolded() {
         // Only the exact value "folded" gives true; "unfolded" or any other text gives false.
-        return SettingsStore.getString("surveillance.mirrors", getDefault("surveillance.mirrors")).equals("folded");
+        return getChoice("surveillance.mirrors").equals("folded");
     }
 
     /** Whether parked surveillance is switched on; off until the driver turns it on. */
